When a long text message arrives split over several PDUs, the receiver only looks at the first one. The toast shows just the opening segment, and the log line holds the same cut-off text. The rest of the message is lost.

An incoming SMS should be shown and logged in full, with the bodies of all its segments joined in arrival order. The band should still get the sender number, sent once per message as today. A segment that cannot be decoded should not stop the readable ones from being shown, and it should not crash the receiver.

Today the SMS branch of `onReceive` reads the "pdus" extra into `pdusObj`, checks `pdusObj.length > 0`, and then takes only `pdusObj[0]`. It casts that element to `byte[]`, passes it to `SmsMessage.createFromPdu`, and uses the result for everything: the body in the toast and the log, the timestamp formatted by `DateUtil.formatDateTimeString`, and the sender passed to `writeCmdOfReceiveSms`. The comment there already admits the gap. For a message split over several PDUs, the toast and log show only the first segment's body. The platform hands a concatenated message to one broadcast as an array of PDUs, so the first element is only the start of the text.

The need is simple. Every segment should be decoded and the bodies joined into the full text. The sender and timestamp belong to the message as a whole, and every segment carries the same values, so taking them from the first decoded segment keeps what the band and the log get today. The band frame depends only on the sender number, so nothing about what is written over BLE changes. That matters because the frame format is something the band firmware depends on.

I want two small private static helpers next to `onReceive` rather than a loop written inline in the already deep nesting. The first, `decodePdus`, turns the raw `Object[]` into an `SmsMessage[]` and keeps the order. The second, `joinMessageBody`, concatenates the bodies with a `StringBuilder`. Splitting it this way keeps the branch in `onReceive` reading almost as it does now. The code picks the first message for sender and timestamp, builds the text, toasts, logs and sends. A test can also exercise the joining rule without a broadcast. The helpers need `ArrayList` and `List` from `java.util`, so those two imports go in beside the existing `java.util.Date`.

One could instead keep `pdusObj[0]` for the sender and simply loop over `pdusObj` inline to build the body. But then the cast and the `createFromPdu` call would be written twice, once for the first element and once in the loop. A bad first element would still throw before the loop ran. Decoding once into an array and reading everything from that array is cleaner. It also makes "first segment" mean "first segment that actually decoded".

The edge cases sit in the decoding step. `createFromPdu` can return null for a PDU it cannot parse, and the existing code would then fail on `sms.getMessageBody()`. An element that is not a `byte[]` would fail the cast. In `decodePdus` I skip both kinds of entry so that the readable segments still make up the message. If nothing decodes, the array is empty and the branch does nothing: no toast, no log line, no frame. That is the same outcome an empty pdus array gives now through the `length > 0` check. A missing "pdus" extra currently makes `pdusObj.length` throw. Since `decodePdus` has to walk the array anyway, it treats null as no segments and returns an empty array. That is a separate guard at the start of the assembly step, and it means the receiver no longer crashes in that case. `getMessageBody` can return null for some message types, so `joinMessageBody` skips null parts. A message with no readable text then yields an empty string rather than the text "null" in the log line.

Here is one worked example. Suppose a broadcast carries two PDUs from the same sender, the first with body "Hello " and the second with body "world". Under the present lines, `msgTxt` is "Hello ", so the toast shows "Hello " and the log prints that fragment. The band receives the sender. Under the new lines, `decodePdus` returns two messages and `joinMessageBody` gives "Hello world". The toast and the log line show the whole text, and `writeCmdOfReceiveSms` gets the same sender as before, once.

A second example has a single-PDU message with body "ok". Today `msgTxt` is "ok". With the change, `decodePdus` returns one message and the joined body is again "ok". The timestamp and sender come from that same message, so nothing observable differs for the common case.

The order of the PDUs is the order in the extra, and the loop preserves it by appending into an `ArrayList` and then copying with `toArray`. I do not try to reorder by concatenation reference numbers from the user data header. The platform already delivers one message's segments together and in sequence, and reimplementing reassembly here would go well beyond the problem in these lines.

Comments have to follow the code. The header comment says an incoming SMS "is decoded from its first PDU". That becomes a description of decoding all PDUs and joining their bodies, with the sender number taken from the first segment. The in-branch comments "only the first pdu is handled" and the one about the toast showing only the first segment's body would become false. They are replaced by comments saying that every PDU is decoded and that sender and timestamp come from the first segment. The remark that the timestamp is formatted only for the log line stays true and stays put.

Nothing outside the SMS branch is touched. The phone-state switch, the unused `listener` field, and the `isBleConnected` gate keep their current behaviour. The class keeps its no-argument constructor, which `PedometerActivity` uses when it builds a `PhoneReceiver` to register, so that caller is unaffected.

A test should pin down a few things for `joinMessageBody`: the body of a two-segment message is the ordered concatenation, and a single segment comes through unchanged. For `decodePdus`, a null or non-byte-array entry is dropped without throwing, and a null array gives an empty result. At the receiver level, a broadcast with several PDUs should produce exactly one `writeCmdOfReceiveSms` call carrying the first segment's sender. A broadcast whose PDUs all fail to decode should produce no call at all.

@@ -2,8 +2,9 @@
  * Forwards call and SMS events to the wristband over BLE. Each broadcast is ignored unless the
  * application reports a connected band. A phone state change reads the current call state from
  * TelephonyManager, then sends an off-hook frame for an idle or answered call, or the caller
- * number while ringing. An incoming SMS is decoded from its first PDU, shown as a toast, and its
- * sender number is sent. Every send goes through BlePhoneOperation.getInstance, so that object
+ * number while ringing. An incoming SMS is decoded from all of its PDUs, the segment bodies are
+ * joined into the full text shown as a toast, and the sender number of the first segment is sent.
+ * Every send goes through BlePhoneOperation.getInstance, so that object
  * must already exist or the receiver throws.
  */
 package com.jaltatec.blesports.phone;
@@ -20,7 +21,9 @@
 import com.jaltatec.blesports.BleSportsApplication;
 import com.jaltatec.blesports.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhoneReceiver extends BroadcastReceiver {
     PhoneStateListener listener = new PhoneStateListener() {
@@ -84,13 +87,13 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     Object[] pdusObj = (Object[]) bundle.get("pdus");//我们SMS是一个pdu格式的  
-                    // only the first pdu is handled
-                    if (pdusObj.length > 0) {
-                        // Each PDU is a byte array. For a message split over several PDUs, the
-                        // toast and log show only the first segment's body.
-                        Object pdu = pdusObj[0];
-                        SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu); //转换短信的格式  
-                        String msgTxt = sms.getMessageBody(); //短信内容  
+                    // every pdu is decoded, so a message split over several pdus arrives whole
+                    SmsMessage[] messages = decodePdus(pdusObj);
+                    if (messages.length > 0) {
+                        // Sender and timestamp come from the first segment; the toast and log show
+                        // the bodies of all segments joined in the order they arrived.
+                        SmsMessage sms = messages[0];
+                        String msgTxt = joinMessageBody(messages); //短信内容  
                         // The timestamp is formatted only for the log line; the band receives just
                         // the sender number.
                         Date date = new Date(sms.getTimestampMillis());//时间  
@@ -105,4 +108,41 @@
         }
     }
 
+    /**
+     * Turns the raw "pdus" extra into messages, one per segment, keeping their order. Entries
+     * that are not byte arrays or that the platform cannot parse are left out, so the readable
+     * segments of a message are still shown.
+     */
+    private static SmsMessage[] decodePdus(Object[] pdusObj) {
+        if (pdusObj == null) {
+            return new SmsMessage[0];
+        }
+        List<SmsMessage> messages = new ArrayList<SmsMessage>();
+        for (Object pdu : pdusObj) {
+            if (!(pdu instanceof byte[])) {
+                continue;
+            }
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu); //转换短信的格式
+            if (sms != null) {
+                messages.add(sms);
+            }
+        }
+        return messages.toArray(new SmsMessage[messages.size()]);
+    }
+
+    /**
+     * Joins the bodies of all segments of one message in order. Segments without a body add
+     * nothing.
+     */
+    private static String joinMessageBody(SmsMessage[] messages) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage sms : messages) {
+            String part = sms.getMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
+
 }
